The suggestions provider ignores the row limit that the Android search framework sends with each suggestion query, so it always builds a cursor holding every match the search utility finds, however many that is. Suggestion lists only ever show a handful of rows, and filling one with the full set for every keystroke is wasted work. The provider should honour the standard limit query parameter and return at most that many rows. When the parameter is absent, blank, not a number or not positive, it should keep returning every match, as it does now.

Right now `query` looks only at the path of the incoming uri. When there are more than one path segment, it takes the last one, lowercases it and passes it to `getSuggestions`. That method asks `SearchUtil.getInstance().getMatches(q)` for the list and adds one `MatrixCursor` row per word, with the `_id` counting up from 0. Nothing else in the uri is read, and the loop over `items` always runs to the end of the list.

The search framework builds suggestion uris with a query part as well as a path. Alongside the typed text it appends a parameter named by `SearchManager.SUGGEST_PARAMETER_LIMIT` ("limit"), which states how many rows it intends to show. Since the provider never reads it, a short prefix such as "t" that matches a large share of the word list yields a cursor holding all of those words, even though only a few are ever displayed. This is a real gap in what the provider does as a suggestions provider, and fixing it belongs in this class.

I want the limit read in `query`, where the uri is available, and passed into `getSuggestions` as a second argument. `getSuggestions` is private and `query` is its only caller, so changing its signature to `getSuggestions(String query, int limit)` touches nothing outside this class. Reading the parameter is handled by a small private static helper that returns either a positive count or a sentinel `NO_LIMIT` of -1. With the sentinel, "no limit" is spelled out in one place and the loop does not have to treat magic numbers specially.

Bad input falls back to the current behaviour. A missing parameter, a blank one, one that `Integer.parseInt` rejects, and zero or a negative number all produce `NO_LIMIT`, so the cursor holds every match exactly as today. A limit of zero would technically mean "return nothing", but no suggestion UI asks for that, and I would rather a malformed uri still give useful results than an empty list. The value is trimmed before parsing so that stray whitespace does not count as malformed. A rejected value goes through `DebugLog.i` with the same `Tag`, matching the way the class already logs the query, and the existing "query =" log line stays as it is.

In the loop, the check comes before `addRow`: when a limit is set and `index` has reached it, the loop breaks. `index` is a `long` and the limit an `int`, and that comparison widens safely. Because the check comes first, a limit of 2 adds rows with ids 0 and 1 and then stops, and the `_id` values still count up from 0 with no gaps, which the existing comment about distinct ids still describes. I could instead have cut the list with `items.subList(0, limit)`, but that needs a bound against `items.size()` and assumes something about the list `getMatches` returns. Breaking out of the loop works on any `List` and keeps the existing iteration.

I also considered letting the search utility apply the limit itself, so that it stops matching early. That would save more work, but `getMatches(String)` and `ensureLoaded()` are the only calls this class makes on it, and adding an overload there belongs to another file. Capping the rows here is a complete fix for the cursor size and leaves that option open for later.

One detail to be careful about: adding a query part to the uri must not disturb how the typed text is found. `Uri.getPathSegments()` and `getLastPathSegment()` work on the path only, so for a uri ending in "search_suggest_query/tv?limit=2" the segments are still "search_suggest_query" and "tv", and the query is still "tv". The existing segment-count check and its comment stay correct. Content uris are hierarchical, so `getQueryParameter` can be called on them without the exception it throws for opaque uris.

Take the example of a uri under the authority whose path is "search_suggest_query/tv" with "?limit=2" appended, and suppose `getMatches("tv")` returns five words. Today the cursor has five rows with ids 0 to 4. With the change it has two rows with ids 0 and 1, holding the first two words in the order `getMatches` gave them. For the same uri with "?limit=abc", or with no query part at all, the helper returns `NO_LIMIT` and the cursor holds all five rows, ids 0 to 4, the same as today.

When the path has only one segment, the query stays null and `getSuggestions` still swaps it for the empty string before calling `getMatches`. The limit applies to that case too, so "search_suggest_query?limit=3" gives at most three rows of whatever the empty query matches. A limit larger than the number of matches changes nothing, because the loop reaches the end of `items` before `index` reaches the limit.

Several comments need to follow the new behaviour. The class comment at the top says each match becomes a row. I will reword it to mention the optional limit parameter and say that rows stop at the limit when one is given. The comment on `query` says only that the last segment is the query, so it will also mention the limit parameter. The comment on `getSuggestions` will describe the new argument and the meaning of `NO_LIMIT`. The column order, `columnValuesOfWord`, and the insert, update and delete stubs are left as they are.

Tests should fix a few cases against a stubbed word list with more entries than the limit. An exact limit should return exactly that many rows, with ids starting at 0. A limit above the match count should return every match. A missing parameter, "abc", "0", "-1" and "  " should all return every match. A uri with a limit but only one path segment should still send the empty string to the search utility and cap the rows. A last check should confirm that the query part never leaks into the typed text: "tv?limit=2" has to be searched as "tv".

No caller outside this class is affected. `query` keeps its framework signature, the public constants keep their names and values, and the only new members are private. The one difference anyone would notice is that a uri carrying a valid positive limit now gets a shorter cursor.

@@ -1,8 +1,10 @@
 /*
  * Read-only content provider for search suggestions. query takes the last path segment as the
- * typed text, and getSuggestions lowercases it and asks the SearchUtil singleton for matches. Each
- * match becomes a MatrixCursor row holding an id, the word, its definition and the word again as
- * intent data. Insert, update and delete return 0, and getType returns null. The provider also
+ * typed text and the optional limit query parameter as the most rows to return, and
+ * getSuggestions lowercases the text and asks the SearchUtil singleton for matches. Each match,
+ * up to the limit when one is given, becomes a MatrixCursor row holding an id, the word, its
+ * definition and the word again as intent data. Insert, update and delete return 0, and getType
+ * returns null. The provider also
  * subscribes to a SearchSuggestionsController and stores the suggestions it receives in the values
  * field.
  */
@@ -34,6 +36,10 @@
      */
     public static final String SEARCH_URL_LAST_SEGMENT = "/" + SearchManager.SUGGEST_URI_PATH_QUERY +"/";
     public static final String VALUE_QUESTION_MARK = "?";
+    /**
+     * Limit value meaning that every match becomes a row of the suggestions cursor.
+     */
+    private static final int NO_LIMIT = -1;
     
     @Override
     public int delete(Uri arg0, String arg1, String[] arg2) {
@@ -58,7 +64,8 @@
     }
 
     /*
-     * The last path segment, when present, is the typed query.
+     * The last path segment, when present, is the typed query. The limit query parameter, when
+     * it holds a positive number, caps how many rows the cursor holds.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -68,13 +75,17 @@
         // with only the first segment leaves the query null.
         if(uri.getPathSegments().size() > 1)
             query = uri.getLastPathSegment().toLowerCase();
-        return getSuggestions(query);
+        // The query part of the uri is not a path segment, so "search_suggest_query/tv?limit=2"
+        // still gives the query "tv" and the limit 2.
+        int limit = limitOf(uri);
+        return getSuggestions(query, limit);
     }
 
     /*
-     * Returns the matching suggestions as a cursor.
+     * Returns the matching suggestions as a cursor, holding at most limit rows unless limit is
+     * NO_LIMIT, in which case every match becomes a row.
      */
-    private Cursor getSuggestions(String query){
+    private Cursor getSuggestions(String query, int limit){
         // A null query becomes the empty string, so getMatches is never passed null.
         String q = query==null ? "" : query.toLowerCase();
         DebugLog.i(Tag, "query ="+q);
@@ -84,9 +95,34 @@
         // _id column.
         long index = 0;
         for(SearchUtil.Word w : items){
+            // Stops before adding a row once the limit is reached, so the ids stay 0 to limit-1.
+            if(limit != NO_LIMIT && index >= limit)
+                break;
             cursor.addRow(columnValuesOfWord(index++, w));
         }
         return cursor;
+    }
+
+    /*
+     * Reads the row limit from the uri's SearchManager.SUGGEST_PARAMETER_LIMIT query parameter,
+     * which the search framework appends to suggestion queries. A missing, blank, non-numeric or
+     * non-positive value gives NO_LIMIT, so a malformed uri still gets every match.
+     */
+    private static int limitOf(Uri uri){
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if(value == null)
+            return NO_LIMIT;
+        value = value.trim();
+        if(value.length() == 0)
+            return NO_LIMIT;
+        try{
+            int limit = Integer.parseInt(value);
+            return limit > 0 ? limit : NO_LIMIT;
+        }
+        catch(NumberFormatException e){
+            DebugLog.i(Tag, "ignoring limit ="+value);
+            return NO_LIMIT;
+        }
     }
 
     /** Columns for each row */
